The address autocomplete asks the web service on every keystroke, even for a single letter or a run of spaces. Those requests are slow, and the suggestions they return are too broad to be useful. Callers should be able to set a minimum term length, not counting leading and trailing spaces, below which no request is made. When the term drops below that length, the stale suggestions should disappear instead of staying on screen. If no minimum is set, every term must be sent exactly as it is today, so existing screens behave the same.

Today the adapter's filter sends every term to the service. In performFiltering the only check is whether the constraint is non-null. Any non-null text, even an empty string or a lone space, goes straight into autocomplete. There the term is URL-encoded, appended to the base address and params, and fetched with a blocking HttpURLConnection. The result is parsed by Gson into either Autocomplete or AutocompleteStreet, and the data list is returned. That list travels back in FilterResults and replaces resultList in publishResults.

With a shipping-address lookup, a one- or two-character term produces a large, unhelpful answer. Each keystroke costs a full round trip on the filter's worker thread. Nothing in the adapter lets a caller say "don't bother until the user has typed enough". The only knob callers use today is setParams, which one of the text watchers calls to pass the query string.

I know AutoCompleteTextView has its own threshold that decides when filtering starts. It lives on the view, though, not on the adapter that owns the request cost, and it counts raw characters, spaces included. A term like "  W" passes a threshold of 3 while carrying one real letter. The adapter is the right owner for this rule because the service call is its job. Putting the rule here also means every view that uses the adapter gets it without configuring the view separately. So I want an adapter-level minimum measured on the trimmed text.

The new rule is that a term whose trimmed length is below the minimum is never sent. The filter then returns an empty list with a count of 0. I considered returning FilterResults with values left null, as the null-constraint path does. The existing comment in publishResults says that keeps the old list and only invalidates the view. That is wrong for this case. If the user types "Wien", gets suggestions, and then deletes back to "W", the dropdown would still offer the "Wien" streets. An empty list, by contrast, goes through the existing "a result with values, even an empty list, replaces the shown list" branch. resultList becomes empty, and because the count is 0, notifyDataSetInvalidated runs. The stale suggestions vanish without any change to publishResults' logic, only to its comment.

The check goes in a small private helper, isLongEnough, on the outer class. It reads minTermLength once into a local. When the value is 0 or below, it returns true at once, which keeps the default path free of a trim and a toString. Otherwise it compares the trimmed length against the limit. String.trim strips every character up to and including the space, so tabs and newlines count as whitespace too. That is what I want for a term typed into a text field.

The term that reaches autocomplete is still the untrimmed constraint.toString(). I keep it that way deliberately. Trimming belongs to the decision of whether to ask, not to what is asked. Changing the request text would change what the server receives for callers who never set a minimum, and that is outside this task. I note this next to the existing encoding comment in autocomplete so nobody later assumes the sent term is trimmed.

The minimum is set on the UI thread, typically alongside setParams, and read on the Filter's worker thread inside performFiltering. An int field written on one thread and read on another has no visibility guarantee without some synchronisation. Marking it volatile is the lightest correct fix. There is no compound update, just a single write and a single read, so volatile is sufficient.

For the API I add setMinTermLength and a matching getMinTermLength. The default stays 0. With 0, isLongEnough always returns true, so the path through performFiltering is exactly the present one for every caller that never touches the new setter. The existing setParams call through a raw NoFilterArrayAdapter reference still compiles and behaves identically. A negative minimum has no sensible meaning, so the setter rejects it with an IllegalArgumentException carrying the offending value. Silently clamping to 0 would hide a caller bug, and this check happens once at configuration time, not per keystroke.

I also considered a constructor parameter for the minimum. The existing constructor is what callers use today, and an extra overload would only duplicate the setter. The setter also matches how setParams is already applied after construction, so I leave the constructors alone.

Here is how one example behaves. Take minTermLength set to 3 and the user typing "Wi ". Under the present code, the constraint is non-null, so autocomplete builds a URL ending in "&term=Wi+" and fetches it. Whatever list comes back replaces resultList. Under the new code, "Wi ".trim() is "Wi", length 2, which is below 3. No connection is opened, filterResults.values is a new empty ArrayList, and the count is 0. publishResults stores the empty list and calls notifyDataSetInvalidated. For "Wien" the trimmed length is 4, which is at least 3, so the request goes out with "&term=Wien" exactly as now.

A second example covers the default. With minTermLength left at 0, the empty constraint "" is still sent as "&term=", just as today. A null constraint never reaches the helper at all, because the length check sits inside the existing null check. It keeps its current behaviour of leaving values null, count 0, and an invalidated view.

The boundary matters: the comparison is "trimmed length >= minimum", so a term of exactly the minimum length is sent. With minTermLength 3, "Wie" triggers a request and "Wi" does not. Whitespace-only input never meets a positive minimum, because it trims to length 0.

The surrounding comments need updating so they stay true. The header comment at the top of the class gains a sentence about the minimum and its default. performFiltering's comment explains the short-term branch, and publishResults' comment mentions that the empty list for a short term is one of the lists that replaces the shown one. The new field gets a comment explaining why it is volatile.

A test should pin down several things. The default getMinTermLength is 0, and with it an empty or one-letter constraint still reaches the service. After setMinTermLength(3), filtering "ab" or "  ab  " yields a count of 0 with a non-null empty list and makes no request, while "abc" makes one. setMinTermLength(-1) throws IllegalArgumentException. Finally, a short term typed after a successful lookup leaves getCount at 0 rather than showing the earlier suggestions. Exercising the filter probably needs a stubbed connection or a local server, since autocomplete opens the real URL.

@@ -4,7 +4,9 @@
  * travels back in FilterResults. publishResults stores it in resultList, which getCount and
  * getItem read in place of ArrayAdapter's own items. The request URL joins the base address, the
  * params string set through setParams and the encoded term, so setParams must run before filtering
- * begins. Gson parses the JSON body into the class given at construction.
+ * begins. Gson parses the JSON body into the class given at construction. Terms shorter than the
+ * minimum set through setMinTermLength, counted without leading and trailing whitespace, are not
+ * sent; they clear the shown suggestions instead. The minimum is 0 by default, so every term is sent.
  */
 package at.soltalor.widgets.autocomplete;
 
@@ -30,6 +32,11 @@
     private static final String URL_AUTOCOMPLETE = "https://www.shipping-service.example/autocomplete/";
     private String params;
     /**
+     * Fewest characters, ignoring leading and trailing whitespace, a term needs before the service
+     * is asked. Written on the UI thread and read on the filter's worker thread, hence volatile.
+     */
+    private volatile int minTermLength = 0;
+    /**
      * Last list published by the filter; it is replaced as a whole, never merged with earlier
      * results.
      */
@@ -54,7 +61,14 @@
             // performFiltering runs on Filter's worker thread, so the blocking request is allowed
             // here. A null constraint leaves count at 0, so publishResults invalidates the list.
             // The list reaches resultList only in publishResults, on the UI thread.
+            // A term shorter than minTermLength is not sent: it yields an empty list, which
+            // replaces the shown suggestions in publishResults.
             if (constraint != null) {
+                if (!isLongEnough(constraint)) {
+                    filterResults.values = new ArrayList<T>();
+                    filterResults.count = 0;
+                    return filterResults;
+                }
                 ArrayList<T> list = (ArrayList<T>) NoFilterArrayAdapter.this.autocomplete(constraint.toString());
                 // Assign the data to the FilterResults
                 filterResults.values = list;
@@ -65,8 +79,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // A result with values, even an empty list, replaces the shown list. A null constraint
-            // keeps the old list, but the view is invalidated below.
+            // A result with values, even an empty list, replaces the shown list; this includes the
+            // empty list for a term below the minimum length. A null constraint keeps the old list,
+            // but the view is invalidated below.
             if (results != null && results.values != null) {
                 resultList = (ArrayList<T>) results.values;
             }
@@ -81,6 +96,17 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Whether the term, without leading and trailing whitespace, reaches minTermLength.
+     */
+    private boolean isLongEnough(CharSequence constraint) {
+        int limit = minTermLength;
+        if (limit <= 0) {
+            return true;
+        }
+        return constraint.toString().trim().length() >= limit;
     }
 
     @Override
@@ -99,7 +125,8 @@
         ArrayList<T> resultList = new ArrayList<T>();
 
         try {
-            // The term is URL-encoded as UTF-8, so "Wien 1" is sent as "Wien+1".
+            // The term is URL-encoded as UTF-8, so "Wien 1" is sent as "Wien+1". It is sent as
+            // typed; trimming only applies to the minimum-length check in the filter.
             StringBuilder sb = new StringBuilder(URL_AUTOCOMPLETE + params + "&term=" + URLEncoder.encode(input, "UTF-8"));
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
@@ -140,4 +167,25 @@
     public void setParams(String params) {
         this.params = params;
     }
+
+    /**
+     * Sets the fewest characters a term needs, ignoring leading and trailing whitespace, before
+     * suggestions are requested. Shorter terms clear the dropdown without a request. 0, the
+     * default, sends every term.
+     *
+     * @throws IllegalArgumentException if minTermLength is negative
+     */
+    public void setMinTermLength(int minTermLength) {
+        if (minTermLength < 0) {
+            throw new IllegalArgumentException("minTermLength must not be negative: " + minTermLength);
+        }
+        this.minTermLength = minTermLength;
+    }
+
+    /**
+     * Returns the minimum term length set through setMinTermLength, 0 by default.
+     */
+    public int getMinTermLength() {
+        return minTermLength;
+    }
 }
